A rating cell keeps each picture's local path, tfs path and file size in three lists matched by index, yet callers can only add or delete in one list at a time. One forgotten call pairs a picture with another's data. Callers should be able to add or delete a whole picture in one step, including one whose upload is unfinished. Bad positions or already uneven lists on adding should be refused without changing anything.

The class comment states the rule plainly: the local-path count is the picture count, and the tfs path and file size are read at the same index, so the three lists must stay aligned. Nothing enforces that. deleteTFSPath, for instance, removes from tfsPath and touches nothing else, so the caller has to remember the matching removals. With local paths a, b, c, tfs paths x, y, z and sizes 10, 20, 30, calling only deleteTFSPath(1) leaves x, z, and picture b is now read with tfs path z. No exception marks the mistake. SubOrderRateInfos holds a PicCell as its picList, so a mismatch probably travels on into the rating data.

I want two operations that work on a picture as a unit: addPic and deletePic. Replacing the three lists with one list of picture objects would make misalignment impossible, but the list-based accessors are public and the cell is probably serialised in this shape, so that is too risky for this need. Making deleteTFSPath cascade into the other lists is worse: a caller that already deletes from each list in turn would lose two local paths and two file sizes instead of one of each. The single-list methods therefore keep their behaviour, and the class comment says that alignment remains the caller's duty when using them.

Deleting has to cope with a picture that is not uploaded yet. Take local paths a, b, c, tfs paths x, y and sizes 10, 20, 30. Today, deleting the third picture list by list means deleteTFSPath(2) on a two-element list, which throws, possibly after another list has already shrunk. deletePic(2) checks the index against the local-path count, removes c and 30, and skips the tfs list because 2 is not below its count of 2. The result is a, b with x, y and 10, 20. An index of -1 or 3 throws IndexOutOfBoundsException before any list is touched.

Adding is stricter. In that same uneven state, appending a fourth picture would put its tfs path at index 2, next to c. Padding the gap with null would avoid that, but a caller still appending tfs paths as uploads finish would then land in the wrong slot. So addPic compares the three counts first and throws IllegalStateException when they differ. A null tfs path is accepted, since an ArrayList holds null and setTFSPath(int, String) can fill that position later. The comment should mention this, because it is the way to keep an unfinished upload aligned.

Tests should pin down adding to a fresh cell, where all three counts become 1, and adding with a null tfs path followed by setTFSPath(0, "x"). They should also cover deleting a middle picture from even lists, deleting the last one when the tfs list is shorter, and both refusals, checking that every list is unchanged after the exception.

@@ -3,7 +3,8 @@
  * sizes. Each add method creates its list on first use. The count methods return 0 for a list that
  * was never created, while the index methods expect the list to exist. OrderRateInfoData uses the
  * local-path count as the picture count and reads the tfs path and file size at the same index, so
- * additions and deletions have to keep the three lists aligned.
+ * additions and deletions have to keep the three lists aligned. addPic and deletePic handle a
+ * picture as a whole; with the single-list methods the alignment is up to the caller.
  */
 package cyvolor.com.tao.mtop.order.getOrderRateInfo;
 
@@ -110,5 +111,35 @@
 	public void deleteTFSPath(int index){
 		tfsPath.remove(index);
 	}
+	/**
+	 * Appends one picture to all three lists, so it gets the same index in each. The tfs path may be
+	 * null while the upload is unfinished; setTFSPath(int, String) can fill it in later. Throws and
+	 * adds nothing if the lists already differ in length.
+	 */
+	public void addPic(String p, String t, long f){
+		int num = getLocalPathNum();
+		if (getTFSPathNum() != num || getFileSizeNum() != num) {
+			throw new IllegalStateException("picture lists differ in length");
+		}
+		addLocalPath(p);
+		addTFSPath(t);
+		addFileSize(f);
+	}
+	/**
+	 * Deletes one picture from all three lists. The tfs path and file size lists may be shorter than
+	 * the local path list; one that does not reach the index is left as it is.
+	 */
+	public void deletePic(int index){
+		if (index < 0 || index >= getLocalPathNum()) {
+			throw new IndexOutOfBoundsException("no picture at index " + index);
+		}
+		deleteLocalPath(index);
+		if (index < getTFSPathNum()) {
+			deleteTFSPath(index);
+		}
+		if (index < getFileSizeNum()) {
+			deleteFileSize(index);
+		}
+	}
 
 }
